The per-tick steering of the homing ball spells out the same push-and-limit rule three times, once for each axis, and the axes are not even in the same order in both halves. Any tuning has to be repeated exactly in every copy, and a slip would bend the flight on one axis only. The impact check is similarly hard to read, looking up the struck entity again for each condition. Please state the steering rule once and make the impact check readable. Flight path, damage rules and the undead hurt-timer reset must stay exactly as they are.

The steering code takes the vector from the ball to the target, turns it into a unit direction and handles each component separately. It adds a tenth of the component to the motion on that axis, then limits the result to four times the component. The first half is three additions in the order x, y, z. The second half is three if/else pairs in the order y, x, z, each choosing between Math.min and Math.max by the sign of its component. Nothing in one axis reads the result of another, so this is one rule written three times.

What makes the copies risky is how they are tied together. The variable desp first holds the step of 0.1 and is then multiplied by 40 and reused as the limit factor, so its meaning depends on where in the block one is reading. The motion fields have names that do not reveal their axis, and field_70181_x is the vertical one while field_70179_y is paired with zM. Changing the limit on two axes and missing the third, or pairing a field with the wrong component, would compile without complaint and show up only as odd flight.

I want the rule to live in one small static method that takes the current motion and the unit component of one axis and returns the new motion. The update then has three assignments, one per axis, in which field and vector component stand next to each other. I make it private and static because it needs nothing from the projectile beyond its two arguments, and because nothing outside has a reason to call it.

An alternative is to do the whole thing with Vec3 and limit the length of the motion vector instead of each component. That would be shorter still, but it is a different rule: today the limit is per component and applies only in the direction of the target, so sideways or backward motion is not scaled down. A length limit would alter the flight path, which the task rules out. Looping over arrays of components would also remove the repetition, but the three motion values are separate fields, so I would have to copy them in and out for no gain.

Numbers have to match exactly, so I keep the arithmetic types. The step stays a float 0.1f and the limit factor stays the float product of that and 40.0f, each multiplied by a double component. Rewriting the step as a double 0.1 would look harmless but would change the low digits of every tick. With a component of 0.6 and a motion of 0.5, the present lines add about 0.06 and compare 0.56 with a limit of 2.4, leaving 0.56. With a motion of 2.38 they reach 2.44 and are held at 2.4. The single method gives the same values in both cases, since it performs the same addition and the same comparison.

The other direction matters as well. With a component of -0.8 and a motion of 0.5, the sum is 0.42 and the limit is -3.2, so Math.max leaves 0.42 and the ball goes on being turned gradually. A component of exactly zero takes the Math.max branch with a limit of zero: a motion of 0.3 is kept, while a motion of -0.3 becomes 0. That is lopsided, and I am tempted to question it, but it is present behaviour and belongs to a separate decision. The condition therefore stays a strict greater-than-zero test.

The impact method has the same kind of repetition in another form. Its single condition reads par1MovingObjectPosition.field_72308_g six times, and in the middle of the chain of type tests sits the call that actually deals the damage. It is easy to miss that this condition has a side effect. I read the struck entity once into a local and let a boolean say whether the damage went through, so that the following condition is only about the undead reset.

The order of evaluation there must not move. The living test and the player exclusion still come before func_70097_a, and && still stops at the first failure, so a player is never damaged. The explicit null test can go, because instanceof is already false for null: a ball hitting a block has no struck entity, the boolean is false and no reset happens. For an undead EntityMob that accepts the damage, both forms set field_70172_ad and field_70737_aN to 0. For a living non-player that refuses it, both leave the timers alone.

The undead test currently casts to EntityCreature although the preceding check is for EntityMob. Since EntityMob is itself an EntityCreature, casting to the type just tested reaches the same func_70668_bt, and the EntityCreature import has no further purpose. The existing comments about the step, the limit and its direction are still right, so they move with the rule and are reworded only to speak of one axis.

A test of the steering should feed motion and component pairs on each axis: well below the limit, just below it so that the limit takes hold, moving away from the target, and a zero component with both signs of motion. Comparing doubles exactly is appropriate here, because the aim is identical results. For the impact, the cases to pin down are a block hit, a player, a living target that refuses damage, an undead mob that takes it and a mob that takes it but is not undead, with the timers cleared only for the undead one that was damaged.

@@ -9,7 +9,6 @@
 package project.studio.manametalmod.mob;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.monster.EntityMob;
@@ -56,6 +55,21 @@
      */
     int time = 0;
     
+    /**
+     * New motion on one axis. Each tick adds 0.1 of the unit direction, and the cap is 40 times
+     * that, i.e. 4 times the unit component; e.g. a target straight along +x gives unit (1,0,0),
+     * so motionX grows by 0.1 per tick up to at most 4.0.
+     */
+    private static double steerAxis(final double motion, final double unit) {
+        final float desp = 0.1f;
+        final double steered = motion + unit * desp;
+        final double cap = unit * (desp * 40.0f);
+        // The cap only limits speed toward the target: for a positive component min stops it
+        // exceeding 4*unit, and for a zero or negative one max stops it going below 4*unit;
+        // motion pointing away is left for the 0.1 steering to reverse.
+        return (unit > 0.0) ? Math.min(steered, cap) : Math.max(steered, cap);
+    }
+    
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
@@ -65,40 +79,10 @@
             // feet.
             final double y = this.aimedTo.field_70163_u + this.aimedTo.field_70131_O - 0.4 - this.field_70163_u;
             final double z = this.aimedTo.field_70161_v - this.field_70161_v;
-            Vec3 v = Vec3.func_72443_a(x, y, z);
-            v = v.func_72432_b();
-            final double xM = v.field_72450_a;
-            final double yM = v.field_72448_b;
-            final double zM = v.field_72449_c;
-            // Each tick adds 0.1 of the unit direction to motion, and the cap below is 40 times
-            // that, i.e. 4 times the unit component; e.g. a target straight along +x gives unit
-            // (1,0,0), so motionX grows by 0.1 per tick up to at most 4.0.
-            float desp = 0.1f;
-            this.field_70159_w += xM * desp;
-            this.field_70181_x += yM * desp;
-            this.field_70179_y += zM * desp;
-            desp *= 40.0f;
-            // The cap only limits speed toward the target: for a positive component min stops it
-            // exceeding 4*unit, and for a zero or negative one max stops it going below 4*unit;
-            // motion pointing away is left for the 0.1 steering to reverse.
-            if (yM > 0.0) {
-                this.field_70181_x = Math.min(this.field_70181_x, yM * desp);
-            }
-            else {
-                this.field_70181_x = Math.max(this.field_70181_x, yM * desp);
-            }
-            if (xM > 0.0) {
-                this.field_70159_w = Math.min(this.field_70159_w, xM * desp);
-            }
-            else {
-                this.field_70159_w = Math.max(this.field_70159_w, xM * desp);
-            }
-            if (zM > 0.0) {
-                this.field_70179_y = Math.min(this.field_70179_y, zM * desp);
-            }
-            else {
-                this.field_70179_y = Math.max(this.field_70179_y, zM * desp);
-            }
+            final Vec3 unit = Vec3.func_72443_a(x, y, z).func_72432_b();
+            this.field_70159_w = steerAxis(this.field_70159_w, unit.field_72450_a);
+            this.field_70181_x = steerAxis(this.field_70181_x, unit.field_72448_b);
+            this.field_70179_y = steerAxis(this.field_70179_y, unit.field_72449_c);
         }
         ++this.time;
         if (this.time >= 200) {
@@ -122,8 +106,11 @@
     protected void func_70184_a(final MovingObjectPosition par1MovingObjectPosition) {
         // Damage is tried only on living non-players; the hurt-timer reset runs only when that
         // damage succeeded and the target is an undead EntityMob.
-        if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase && !(par1MovingObjectPosition.field_72308_g instanceof EntityPlayer) && par1MovingObjectPosition.field_72308_g.func_70097_a(ManaElements.getDamageSourceIndirect(this.Elements, this, this.func_85052_h()), this.ATK) && par1MovingObjectPosition.field_72308_g instanceof EntityMob && ((EntityCreature)par1MovingObjectPosition.field_72308_g).func_70668_bt() == EnumCreatureAttribute.UNDEAD) {
-            final EntityLivingBase entity = (EntityLivingBase)par1MovingObjectPosition.field_72308_g;
+        final Entity hit = par1MovingObjectPosition.field_72308_g;
+        final boolean damaged = hit instanceof EntityLivingBase && !(hit instanceof EntityPlayer)
+            && hit.func_70097_a(ManaElements.getDamageSourceIndirect(this.Elements, this, this.func_85052_h()), this.ATK);
+        if (damaged && hit instanceof EntityMob && ((EntityMob)hit).func_70668_bt() == EnumCreatureAttribute.UNDEAD) {
+            final EntityLivingBase entity = (EntityLivingBase)hit;
             entity.field_70172_ad = 0;
             entity.field_70737_aN = 0;
         }
